A social post can carry at most one picture today. The only entry point for images takes a single path, even though the layer below already accepts a list of image parts. Users who want to share several photos in one post have to split them across several posts. Posting with any number of photos in one call should be possible, keeping the order the caller gives. Empty paths and repeated paths should not become extra attachments. Text-only and single-image posts must behave exactly as they do now, including the "image/jpeg" label on every attachment.

The posting path in this manager is a chain of two methods. createSocialFeed calls createSocialFeedWithImage with an empty path. createSocialFeedWithImage builds a List<Pair<String,File>>, adds one pair labelled "image/jpeg" when StringUtils.isEmpty(imagePath) is false, and hands that list to SocialFeedApi.postSocialFeed. That method then gets a listener that checks for the status "200", stores the error data in AppUpdateManager and returns response.data.

So the request already travels as a list of parts, but the public surface only ever produces a list of length zero or one. The limit on images lives in the signature of createSocialFeedWithImage, not in the transport. The header comment states it too: new posts "may carry one JPEG image".

What I want is a method that takes a List<String> of paths and turns each usable path into a part, in the order given. The existing single-image and text-only methods then become thin wrappers over it. Tests call createSocialFeed and createSocialFeedWithImage directly with a request and a callback, so both names and signatures must stay as they are and return the same SocialFeed through the same callback.

I could add a second loop-based method next to createSocialFeedWithImage and leave the old body alone. That would copy the whole response listener a second time, and the two copies would have to stay in step on the status check and the AppUpdateManager call. Instead I turn the current body into createSocialFeedWithImages, keeping its listener exactly as it is. createSocialFeedWithImage then delegates with Collections.singletonList(imagePath). There is then one place where a post is sent and one place where its response is read.

Building the parts goes into a small private static helper, buildImageParts. It needs no instance state, and keeping it separate makes the filtering rules easy to read. It walks the paths in order and skips any path for which StringUtils.isEmpty is true, which is the same test the single-path code uses today. Each remaining path becomes a new Pair<String, File>("image/jpeg", new File(path)), exactly as before.

I also drop a path that has already been attached, tracked with a HashSet<String> whose add result decides whether to append. Sending the same file twice in one post is almost certainly a caller mistake, for example a picker returning a selection twice. Catching it here is cheaper than letting the server store a duplicate picture. Order is kept by the output list itself, so the set only answers whether a path was seen before.

The comparison is on the path string, not on the canonical file. So "/a.jpg" and "/./a.jpg" would both be attached. I accept that rather than touching the file system just to build a request.

The label stays "image/jpeg" for every part, even if a path ends in something else. It is tempting to infer the type from the extension. But the label is part of what the server receives today, and a single PNG path currently goes out as "image/jpeg". Changing that would alter the request for an existing caller, which this feature does not ask for.

A null list is treated as no images. The helper returns the empty list, and the post goes out as text-only, the same as an empty list. A null entry inside the list goes through StringUtils.isEmpty just as a null imagePath does today, so createSocialFeedWithImage(null, …) keeps whatever behaviour it has now. Through singletonList that null becomes one entry and meets the same check.

Here are two examples. Today createSocialFeedWithImage("", request, cb) leaves listImages empty and posts text only. With the new code singletonList("") gives one entry, the helper skips it, and postSocialFeed again receives an empty list. createSocialFeedWithImages with the paths "/a.jpg", "", "/b.jpg", "/a.jpg" gives two parts, ("image/jpeg", /a.jpg) followed by ("image/jpeg", /b.jpg). The empty path and the second "/a.jpg" are skipped.

The text-only path changes how it asks for no images. It now passes Collections.<String>emptyList() straight to createSocialFeedWithImages instead of routing an empty string through the single-image method. The outcome is the same empty part list. The explicit type witness keeps it compiling on older Java language levels without relying on target typing. The Javadoc on createSocialFeed mentions "the empty path" and createSocialFeedWithImage, so it has to describe the empty list instead.

Imports need Collections, HashSet and Set next to the existing java.util imports, in alphabetical order. StringUtils, Pair and File are already imported and stay in use in the helper. ArrayList stays in use there as well.

Whether the server stores more than one image per post is a question for the endpoint. postSocialFeed takes a list, so it probably writes every part into the multipart body, but that still has to be checked against the API. From the client side nothing new can fail. A list of one behaves exactly like the old single path, and the response handling is the same code as before.

Tests should check the following. A text-only post and a single-image post still produce what FeedManagersTest and HomeTest expect. A multi-path call sends the parts in the given order. An empty string, a null entry or a null list adds no part. A path repeated in the list is attached once. Every part carries the "image/jpeg" label whatever the file extension. A test that captures the list passed to postSocialFeed would show this directly.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes user posts through SocialFeedApi. Reads are paged by the date string of the
- * last post received, new posts may carry one JPEG image, and updates go through the vote toggle
+ * last post received, new posts may carry any number of JPEG images, and updates go through the vote toggle
  * endpoint. Each listener accepts the string status "200", stores the response's error data in
  * AppUpdateManager, and returns the payload. Other statuses and Volley errors are mapped to Error
  * by ErrorMapper. TimelineManager builds its social timeline on getSocialFeeds.
@@ -25,7 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialFeedManager {
 
@@ -76,21 +79,29 @@
     }
 
     /**
-     * Text-only post: the empty path makes createSocialFeedWithImage attach no file.
+     * Text-only post: the empty list makes createSocialFeedWithImages attach no file.
      */
     public void createSocialFeed(SocialFeedRequest socialFeedRequest, final ResultCallback<SocialFeed, Error> resultCallback) {
-        createSocialFeedWithImage("",socialFeedRequest,resultCallback);
+        createSocialFeedWithImages(Collections.<String>emptyList(), socialFeedRequest, resultCallback);
     }
 
 
+    /**
+     * Single-image post. An empty path attaches no file, so this behaves like createSocialFeed
+     * when no picture was chosen.
+     */
     public void createSocialFeedWithImage(String imagePath, SocialFeedRequest socialFeedRequest, final ResultCallback<SocialFeed, Error> resultCallback) {
-        List<Pair<String,File>> listImages = new ArrayList<>();
+        createSocialFeedWithImages(Collections.singletonList(imagePath), socialFeedRequest, resultCallback);
+    }
 
-        // Only a non-empty path adds a file, always labelled "image/jpeg". For example, "" leaves
-        // the list empty, and an empty list is passed to postSocialFeed.
-        if ( !StringUtils.isEmpty(imagePath)) {
-            listImages.add(new Pair<String, File>("image/jpeg", new File(imagePath)));
-        }
+    /**
+     * Post with any number of images, attached in the order given. Empty paths and repeated paths
+     * add no extra file; a null or empty list posts text only.
+     */
+    public void createSocialFeedWithImages(List<String> imagePaths, SocialFeedRequest socialFeedRequest, final ResultCallback<SocialFeed, Error> resultCallback) {
+        // Every attached file is labelled "image/jpeg". For example, a list holding only "" gives
+        // an empty list, and an empty list is passed to postSocialFeed.
+        List<Pair<String,File>> listImages = buildImageParts(imagePaths);
 
         SocialFeedApi.postSocialFeed(socialFeedRequest, listImages, new Response.Listener<SocialFeedResponseModel>() {
                     @Override
@@ -140,4 +151,23 @@
                     }
                 });
     }
+
+    /**
+     * Turns image paths into the parts postSocialFeed expects, keeping the caller's order. Empty
+     * paths are skipped and a path seen before is not attached again.
+     */
+    private static List<Pair<String,File>> buildImageParts(List<String> imagePaths) {
+        List<Pair<String,File>> listImages = new ArrayList<>();
+        if (imagePaths == null) {
+            return listImages;
+        }
+
+        Set<String> attachedPaths = new HashSet<>();
+        for (String imagePath : imagePaths) {
+            if ( !StringUtils.isEmpty(imagePath) && attachedPaths.add(imagePath)) {
+                listImages.add(new Pair<String, File>("image/jpeg", new File(imagePath)));
+            }
+        }
+        return listImages;
+    }
 }
